Refreshing a security's quote costs more than it should when nothing has changed. A successful refresh makes the order book section run its update again even if the quote is equal to the one already held. In addition, each call to `specialConditions()` builds the whole list of conditions anew, although the quote behind it is the same. Please make an unchanged quote cheap. The conditions should be built at most once per distinct loaded quote, and `quote` should notify its observers only when the quote differs. `viewData` and `viewState` must keep notifying on every load, as they do today.

There are two sources of repeated work, and both come from treating each read or load as if it brought something new. `specialConditions()` takes the conditions from `viewData.value` and maps each one to a `SecurityApplicableSpecialCondition` on every call, so a caller that asks during rendering pays for a new list and new wrappers each time. On a successful load, `refresh()` wraps `result.data` in a new `ViewData`, and `quote` is a plain `map` over `viewData`, so its observers run again even when the data is equal to what they already have.

The conditions depend only on `quoteData`, and `quoteData` is a `val` of `ViewData`. That makes `ViewData` the natural owner of the built list. I give it a `by lazy` property in the class body, and `specialConditions()` simply reads that property or returns an empty list when there is no data. The alternative is a pair of fields on the view model, the list and the quote it came from, but those would have to be compared and replaced together. With the lazy property there is nothing to invalidate, because a new `ViewData` starts with its own unbuilt list. The property stays out of the primary constructor, so the generated `equals`, `hashCode` and `copy` of the data class keep their meaning.

That alone would still rebuild the list after a refresh with equal data, since `refresh()` creates a new `ViewData` every time. I therefore let a small helper return the present `ViewData` when its `quoteData` equals the loaded one, and create a new one otherwise. The result is still assigned to `_viewData.value`, so observers of `viewData` are notified on every successful load. I do not want to suppress that notification, or the one from `viewState`, because a screen may well use either as the sign that a refresh has finished. The quote graph, the trading screen and others work from `ViewData`, and they keep getting what they get now.

For `quote` I add `distinctUntilChanged()` after the `map`. This is the one difference an observer can notice: an equal quote is no longer delivered a second time. The operator always passes its first value on, even if that value is null, and an observer that attaches later still receives the latest value. The order book section therefore does not miss its initial content.

Suppose a quote with the conditions "A" and "B" is loaded and `specialConditions()` is called three times. Today that creates three lists and six wrappers; afterwards it creates one list and two wrappers. If a refresh then brings an equal quote, `quote` fires again today, and the next call builds another list. With the new lines `viewData` fires with the same `ViewData`, `quote` stays silent, and the existing list is returned. If the refresh instead brings only "A", the quotes differ, so `quote` fires and a list with one wrapper is built on the next call.

All of this rests on the equality of `SecurityQuoteOrderBookAndTrades`, which is probably structural. If it turned out to be identity, or if the quote held a value that changes on every load, refreshes would behave as they do today, and only repeated calls within one load would gain. The comparison itself is at worst a single pass over the quote. Callers of `specialConditions()` now share one list and its wrappers, so it is worth checking that `SecurityApplicableSpecialCondition` carries no state that belongs to a single screen. Before any load the result is still an empty list.

A test should load a quote and check that two calls to `specialConditions()` return the same instance with the expected entries. It should then refresh with an equal quote and verify that `viewData` is notified, that `quote` is not, and that the list instance is unchanged. A further refresh with a different quote should notify `quote` and yield the new conditions. The last case to pin down is a null `quoteData`, which should give an empty list.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -18,7 +19,13 @@
 /** The security [securityId]'s quote with its order book and latest trades, fetched when created and on [refresh]. */
 class QuoteViewModel(private val securityId: String) : ViewModel(), ManagedViewModel {
 
-    data class ViewData(val quoteData: SecurityQuoteOrderBookAndTrades?)
+    data class ViewData(val quoteData: SecurityQuoteOrderBookAndTrades?) {
+
+        /** The special conditions of [quoteData], built on the first read and kept as long as this data is. */
+        internal val specialConditions: List<SecurityApplicableSpecialCondition> by lazy {
+            quoteData?.specialConditions.orEmpty().map { SecurityApplicableSpecialCondition(it) }
+        }
+    }
 
     class Factory(private val securityId: String) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
@@ -36,8 +43,12 @@
     private val _viewData = MutableLiveData<ViewData?>()
     val viewData: LiveData<ViewData?> = _viewData
 
-    /** The quote with its order book and trades alone, as the security's order book section follows it. */
-    val quote: LiveData<SecurityQuoteOrderBookAndTrades?> = viewData.map { it?.quoteData }
+    /**
+     * The quote with its order book and trades alone, as the security's order book section follows it.
+     * Unlike [viewData], it does not notify again when a refresh brings an equal quote.
+     */
+    val quote: LiveData<SecurityQuoteOrderBookAndTrades?> =
+        viewData.map { it?.quoteData }.distinctUntilChanged()
 
     init {
         refresh()
@@ -48,7 +59,7 @@
         viewModelScope.launch {
             when (val result = service.getQuote(securityId)) {
                 is RepoResult.Success -> {
-                    _viewData.value = ViewData(result.data)
+                    _viewData.value = viewDataOf(result.data)
                     _viewState.value = ManagedViewState.Success
                 }
                 is RepoResult.Error -> _viewState.value = ManagedViewState.Error()
@@ -56,7 +67,19 @@
         }
     }
 
-    /** The special conditions the market has put on the security (the bank's names of them). */
+    /**
+     * The view data of the loaded [quoteData]: the present one if the quote is equal to it,
+     * so that what has been built from it is used again.
+     */
+    private fun viewDataOf(quoteData: SecurityQuoteOrderBookAndTrades?): ViewData {
+        val current = _viewData.value
+        return if (current != null && current.quoteData == quoteData) current else ViewData(quoteData)
+    }
+
+    /**
+     * The special conditions the market has put on the security (the bank's names of them).
+     * The same list is returned until a different quote is loaded.
+     */
     fun specialConditions(): List<SecurityApplicableSpecialCondition> =
-        viewData.value?.quoteData?.specialConditions.orEmpty().map { SecurityApplicableSpecialCondition(it) }
+        viewData.value?.specialConditions.orEmpty()
 }
